The two latency experiments, provider racing and short timeouts, are read from their preferences file once per process when the application starts and never again. Anything that later writes those keys, such as a settings toggle or a reset, changes the stored value, but the running app keeps using the old flags until the process is restarted. That makes the experiments hard to switch and easy to misread. The flags should follow the stored values for the life of the process. The application should also offer a simple way to turn each experiment on or off, or clear both, with immediate effect.

At the moment onCreate has one block that handles the latency experiments. If JobFactory.latencyPrefs is null, it opens the "play_latency_experiments" preferences, stores the object on JobFactory, and copies "race_providers" and "short_timeouts" into JobFactory.raceProviders and JobFactory.shortTimeouts, each with a default of false. After that nothing reads the file again. The null check also keeps a second onCreate from reading it again. So the flags are a snapshot taken at startup.

That is the whole problem. The values live in ordinary SharedPreferences, so any part of the app can write them, but the flags the startup code and the playback path probably consult are plain static copies. Take a stored file with race_providers set to true and short_timeouts absent. Today onCreate gives raceProviders true and shortTimeouts false. If something then writes short_timeouts as true, the file says true while JobFactory.shortTimeouts stays false until the process dies. With the new code the same write sets shortTimeouts to true straight away. Clearing the file has the same effect in the other direction: both flags drop back to false without a restart.

SharedPreferences already has a mechanism for this: OnSharedPreferenceChangeListener. Polling the file or reading it on every use would also work, but the flags sit on JobFactory as fields that other code reads directly. I don't want to change how those readers work. A listener that rewrites the same fields keeps every reader as it is and only makes the values current.

SharedPreferences holds its listeners through weak references, so an anonymous listener that nobody else references can be collected and silently stop firing. The listener therefore needs a strong reference. I am putting it in a static field, latencyListener, rather than an instance field. The preferences object it is attached to is itself kept per process on JobFactory, and the file's header comment already describes the one-time setup as guarded by static state so that it does not repeat when onCreate runs again. A static listener matches that lifetime.

I am moving the block out of onCreate into a private loadLatencyExperiments method, and onCreate calls it at the same point as before, so the order of startup work does not change. The method keeps the original guard: the preferences are opened and stored on JobFactory only while latencyPrefs is null. It then registers the listener only while latencyListener is null, and reads both flags after registering. Reading after registering matters. If the flags were read first, a write landing between the read and the registration would be missed. The other order closes that window. On the first call both steps run, and the result matches today: the preferences are stored before either flag is read, and each flag defaults to false.

The flags are copied by a static applyLatencyExperiments method that takes the preferences and the changed key. When the key names one of the two experiments, it rereads only that flag. The file may one day hold other keys, and a change to one of those touches neither flag. A null key needs its own case. Newer platform releases report a clear() with a null key, and clear() can drop every key at once, so on null both flags are read again. The same method serves the initial load by passing null, so there is only one place where key names map to fields.

The user-facing part is three public methods on the application: setRaceProvidersEnabled, setShortTimeoutsEnabled and resetLatencyExperiments. Code that already casts the application context to ZaldaRoApplication, as the widget receiver does, can call them. The two setters share a private writeLatencyExperiment. It makes sure the preferences and listener exist by calling loadLatencyExperiments, which is cheap after the first time, then writes the boolean with apply(), then rereads that one key. apply() updates the in-memory map synchronously, but listener callbacks are delivered on the main thread. A caller on a background thread would otherwise briefly see the old flag after its own write. Rereading the key directly removes that gap. The listener then writes the same value again, which does no harm. The reset removes both keys in one editor and rereads both, which leaves false for each because that is the existing default.

The preference file name and keys become named constants, because they are now used in four places instead of one. Their strings stay exactly as they are. They are what devices already have stored, and renaming them would quietly turn every experiment off for existing users. The constants are private. Nothing outside the class relied on them as identifiers before.

onTerminate now unregisters the listener after cancelling the scope and sets the static field back to null. The existing comment there says cancellation happens before the framework's teardown, and that stays true because super.onTerminate() is still the last call. Resetting the field to null is deliberate. If onCreate ever runs again in the same process, latencyPrefs is still set, so the preferences are not reopened, but the listener branch runs again, registers a fresh listener, and rereads both flags. That also picks up any writes made while nothing was listening. Before, that second onCreate would have skipped the block entirely and kept whatever flags were last set.

I also have to keep the injectDependencies path and the startup launches untouched. The new call sits exactly where the old block sat, after the first AppStartupJob launch and before the image loader is built. The jobs launched earlier see the same flag values at the same moment as today. AppStartupJob reads appSettingsStore, lxPluginManager, authRepository, tokenManager and localMusicRepository from the application. None of those fields change, so that code still gets what it gets now.

There is a threading caveat I am accepting rather than fixing here. JobFactory.raceProviders and shortTimeouts are plain static fields set from the main thread by the listener. Coroutines on the background dispatcher probably read them without synchronisation. For two boolean experiment switches, a reader that sees the new value slightly late is acceptable. Making the fields volatile would mean changing JobFactory, which is outside this class, and I would rather not reach into it for this.

I considered letting the setters update JobFactory directly and skipping the listener. That would only cover writes made through these methods. Any other code that edits the same file, now or later, would still leave the flags stale, which is exactly the current complaint. The listener covers every writer. The setters are a convenience on top of it, so the two do not compete.

The class header comment lists what onCreate does, so I am extending the line about latency preferences to say that the flags now follow later writes. The comment that used to sit above the old block, about loading only once per process, now says both halves: the preferences are opened once, and the flags are kept in step afterwards.

A test should pin down a few things. After onCreate, the flags must match the stored values, with false for absent keys. A write of either key through plain SharedPreferences must update the matching flag on the main thread and leave the other flag alone. A write to an unrelated key must change neither flag. clear() and resetLatencyExperiments must both leave both flags false. A setter called from a background thread must show the new value as soon as it returns. Finally, after onTerminate, a later write must no longer affect the flags, and calling onCreate again must register a listener again and resynchronise the flags.

@@ -1,7 +1,8 @@
 /*
  * Application class that, on creation, pulls its dependencies from a generated component, installs
- * a crash handler, follows the system night mode, loads latency-experiment preferences, builds and
- * publishes an image loader, and then launches a series of startup coroutines. All of those
+ * a crash handler, follows the system night mode, loads latency-experiment preferences (and keeps
+ * the experiment flags in step with later writes to them), builds and publishes an image loader,
+ * and then launches a series of startup coroutines. All of those
  * coroutines run in one scope, created in the constructor from a fresh job and the default
  * dispatcher, and that scope is cancelled in onTerminate. Static flags on the crash logger, the
  * theme observer and the preference holder keep their one-time setup from repeating if onCreate
@@ -84,6 +85,13 @@
     public SessionRepository sessionManager;
     public PlaybackSync playbackPushRepository;
     /**
+     * Name of the preferences file that holds the latency experiments, and the keys inside it.
+     * These strings are what is already stored on devices, so they must not change.
+     */
+    private static final String LATENCY_PREFS_NAME = "play_latency_experiments";
+    private static final String KEY_RACE_PROVIDERS = "race_providers";
+    private static final String KEY_SHORT_TIMEOUTS = "short_timeouts";
+    /**
      * Set on the first injectDependencies call, so the providers are read only once per instance.
      */
     public boolean initialized = false;
@@ -92,6 +100,12 @@
      * Owns every coroutine launched in onCreate; cancelling it in onTerminate stops them together.
      */
     public final ContextScope applicationScope;
+    /**
+     * Copies writes to the latency preferences onto the experiment flags. SharedPreferences keeps
+     * its listeners only weakly, so the reference is held here; it is static so that the
+     * registration, like the preferences themselves, lasts for the process.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener latencyListener;
 
     public ZaldaRoApplication() {
         // The component manager is built from a supplier holding this application;
@@ -135,6 +149,31 @@
     @Override
     public final Object generatedComponent() {
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Turns the provider-racing experiment on or off. The value is written to the latency
+     * preferences and takes effect at once, without waiting for a restart.
+     */
+    public final void setRaceProvidersEnabled(boolean enabled) {
+        this.writeLatencyExperiment(KEY_RACE_PROVIDERS, enabled);
+    }
+
+    /**
+     * Turns the short-timeouts experiment on or off, with the same immediate effect.
+     */
+    public final void setShortTimeoutsEnabled(boolean enabled) {
+        this.writeLatencyExperiment(KEY_SHORT_TIMEOUTS, enabled);
+    }
+
+    /**
+     * Removes both experiment keys, so each flag falls back to its default of false.
+     */
+    public final void resetLatencyExperiments() {
+        this.loadLatencyExperiments();
+        SharedPreferences preferences = JobFactory.latencyPrefs;
+        preferences.edit().remove(KEY_RACE_PROVIDERS).remove(KEY_SHORT_TIMEOUTS).apply();
+        applyLatencyExperiments(preferences, null);
     }
 
     @Override
@@ -198,17 +237,9 @@
         SystemThemeObserver.update(applicationContext);
         // The last argument of launch marks which optional parameters take their defaults.
         BuildersKt.launch(this.applicationScope, null, null, new AppStartupJob(this, null, 0), 3);
-        // Loaded only once per process; both experiment flags default to false when their keys are
-        // absent.
-        if (JobFactory.latencyPrefs == null) {
-            SharedPreferences sharedPreferences = this.getApplicationContext().getSharedPreferences("play_latency_experiments", 0);
-            JobFactory.latencyPrefs = sharedPreferences;
-            // The preferences object is stored before either flag is read, so the null check above
-            // is false on later calls.
-            JobFactory.raceProviders = sharedPreferences.getBoolean("race_providers", false);
-            SharedPreferences preferences = JobFactory.latencyPrefs;
-            JobFactory.shortTimeouts = preferences.getBoolean("short_timeouts", false);
-        }
+        // Opened only once per process and kept in step with later writes to the same preferences;
+        // both experiment flags default to false when their keys are absent.
+        this.loadLatencyExperiments();
         // The defaults are rebuilt field by field because only the transition slot changes:
         // CrossfadeFactory(100) replaces it, and every other value is copied across unchanged.
         GraphicsLayerHolder builder = new GraphicsLayerHolder(this, 17);
@@ -258,11 +289,66 @@
         BuildersKt.launch(this.applicationScope, background, null, new StartupWork(this, null, 1), 2);
     }
 
+    /**
+     * Opens the latency preferences once per process, registers the listener that keeps the
+     * experiment flags current, and reads both flags. Safe to call more than once.
+     */
+    private void loadLatencyExperiments() {
+        if (JobFactory.latencyPrefs == null) {
+            SharedPreferences sharedPreferences = this.getApplicationContext().getSharedPreferences(LATENCY_PREFS_NAME, 0);
+            // The preferences object is stored before either flag is read, so the null check above
+            // is false on later calls.
+            JobFactory.latencyPrefs = sharedPreferences;
+        }
+        if (latencyListener == null) {
+            SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    applyLatencyExperiments(preferences, key);
+                }
+            };
+            latencyListener = listener;
+            SharedPreferences preferences = JobFactory.latencyPrefs;
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+            // Read after registering, so a write that lands in between is not missed.
+            applyLatencyExperiments(preferences, null);
+        }
+    }
+
+    /**
+     * Copies the experiment named by key onto its flag, or both experiments when key is null.
+     */
+    private static void applyLatencyExperiments(SharedPreferences preferences, String key) {
+        // A null key comes from clear(), which can drop every key at once, so both flags are read
+        // again.
+        if (key == null || KEY_RACE_PROVIDERS.equals(key)) {
+            JobFactory.raceProviders = preferences.getBoolean(KEY_RACE_PROVIDERS, false);
+        }
+        if (key == null || KEY_SHORT_TIMEOUTS.equals(key)) {
+            JobFactory.shortTimeouts = preferences.getBoolean(KEY_SHORT_TIMEOUTS, false);
+        }
+    }
+
+    private void writeLatencyExperiment(String key, boolean enabled) {
+        this.loadLatencyExperiments();
+        SharedPreferences preferences = JobFactory.latencyPrefs;
+        preferences.edit().putBoolean(key, enabled).apply();
+        // apply() updates the in-memory values at once, so reading them back here gives the new
+        // value even on a thread where the listener callback has not run yet.
+        applyLatencyExperiments(preferences, key);
+    }
+
     @Override
     public final void onTerminate() {
         // Cancelling the scope stops any startup coroutine still running, before the framework's
         // own teardown runs.
         BottomSheetScrim.cancel(this.applicationScope, null);
+        // The experiment listener goes with the scope; a later onCreate in the same process
+        // registers a new one and reads both flags again.
+        if (latencyListener != null && JobFactory.latencyPrefs != null) {
+            JobFactory.latencyPrefs.unregisterOnSharedPreferenceChangeListener(latencyListener);
+        }
+        latencyListener = null;
         super.onTerminate();
     }
 }
